Whenever the axis installs one of its helpers, the constructor spells out the same sequence in full: detach the old helper, store the new one, attach it, invalidate. It does this for the label layout, the tick pass, the decorator, the renderer and the listener, and setAxisLayout repeats it for the range calculator. That is six copies of one procedure, and a future fix to how helpers are swapped would have to be made in six places. The swap should be written once and reused, with the order of steps and the invalidation behaviour kept exactly as they are.

The constructor installs five helpers after the autoRange values have been pushed into the three inherited properties. Each one gets its own nine-line block. The block reads the current field into a local and compares it by reference with a freshly created instance. If they differ, it calls ChartModifierBase.detachServices on the old value, assigns the field, calls ChartModifierBase.attachServices on the new value and calls invalidateSurface(true). setAxisLayout contains the same body for the RangeModifierBase it receives. Only two things vary between the copies: the field being replaced and the value it receives.

In the constructor the comparison is always true, since every field is still null and every new value is a fresh object. Even so, the blocks keep the general form, because they are written as swaps, and the comment above them already notes that setAxisLayout repeats the same steps. Repetition is therefore the only reason this code is long. The risk is that the copies drift apart. A change to the step order, say attaching before assigning, or a new condition on the invalidation could reach some copies and miss others.

The obvious shortcut is a helper that detaches and attaches and then returns the new value, so the caller assigns it. I reject that because it reorders the steps. Today the field is assigned between detach and attach. attachServices hands the helper this axis as its ChartHost, and a helper that queries the host while attaching could read the very field being replaced. If the assignment moved after the attach, such a helper would see the old value or null. I don't know whether any helper actually does this, but the swap should not be the thing that decides.

So the shared method takes three things: the current value, the replacement, and a java.util.function.Consumer that stores the replacement into the field. It keeps the reference comparison, then detaches the current value, passes the replacement to the consumer, attaches the replacement and calls invalidateSurface(true), in that order. Each call site shrinks to one line whose lambda assigns the field, for example value -> labelFormatter = value. The file already uses a lambda for the autoRange listener, so this fits its style. Consumer comes from the standard library and needs one new import next to java.util.Map and java.util.Objects.

Making the method generic in T keeps the call sites typed. For the formatter, T is inferred from the TickLayoutHost field and the LabelAlignmentLayout instance. LabelAlignmentLayout is already assigned to that field, so T resolves to TickLayoutHost and the lambda's assignment compiles. The same holds for ticks with SeriesRenderPass, renderer with the a_2 instance, gridlines and listener, and axisLayout in setAxisLayout. The method passes T straight to detachServices and attachServices. Those two are already called with six unrelated helper types here, plus the inherited zoomAnimation, style, behavior and annotationLayer, so they probably accept a plain object. That still has to be checked, because a narrower parameter type would force a bound on T.

Here is one concrete case. During construction, labelFormatter is null and the replacement is a new LabelAlignmentLayout. Today the code detaches null, assigns the field, attaches the layout and sets needsRedraw and needsLayout through invalidateSurface(true). The shared method does exactly the same, in the same order, for each of the five helpers. Since chartSurface is still null at that point, invalidateSurface only sets the flags. Both paths leave both flags true when the constructor finishes.

A second case is setAxisLayout, which NumericAxis and TextAxis call from their constructors with a new CategoryDateAxis or CategoryAxis. The field holds null before the first call, so the result is detach null, assign, attach and invalidate, as before. If the same instance is passed again, the reference check fails and nothing happens in either version: no detach, no attach and no invalidation. If a different calculator is passed later, the old one is detached before the field changes, and the new one is attached after it. getStartValue, withInverted, resolveSurface and invalidateLabels read the field directly, and they see the same value at the same moments as they do today.

Public behaviour does not change. setAxisLayout keeps its signature and stays final, and the fields keep their names and types. Callers that read coordinates, chartSurface or invalidationCallback are unaffected. The new method is private, so subclasses gain no new hook. The comment before the constructor's swaps currently says each swap detaches, attaches and invalidates and that setAxisLayout repeats the steps. I will reword it so it names the shared path. The comment explaining what the listener is for remains true, and I keep it next to its call.

I am deliberately leaving other repetition alone. setInverted and setOrientation share a refresh sequence, and attachSurface and detachSurface list the helpers in a fixed order. Neither follows the swap pattern. Folding them in would mix two purposes into this change. The attach and detach order in particular may matter to the helpers.

A test should build a concrete subclass such as TextAxis and check several things. All five helpers and the axis layout must be non-null after construction, and both dirty flags must be set. Calling setAxisLayout with the instance it already holds must leave needsRedraw and needsLayout untouched after they are cleared. Calling it with a new RangeModifierBase must install that instance and set both flags. If a helper can be stubbed, it would also be worth asserting that the field already holds the new value when attachServices reaches it.

@@ -46,6 +46,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public abstract class AxisBase extends ChartModifierBase implements ChartHost
 {
@@ -185,55 +186,15 @@
         panEnabledProperty.setValueIfEnabled(autoRangeEnabled);
         enabledProperty.setValueIfEnabled(autoRangeEnabled);
         interactiveProperty.setValueIfEnabled(autoRangeEnabled);
-        // Each helper swap below detaches the previous value, attaches the new one and invalidates
-        // with true; setAxisLayout repeats the same steps.
-        LabelAlignmentLayout newFormatter = new LabelAlignmentLayout();
-        TickLayoutHost oldFormatter = labelFormatter;
-        if (oldFormatter != newFormatter)
-        {
-            ChartModifierBase.detachServices(this, oldFormatter);
-            labelFormatter = newFormatter;
-            ChartModifierBase.attachServices(this, newFormatter);
-            invalidateSurface(true);
-        }
-        SeriesRenderPass newTicks = new SeriesRenderPass();
-        LabelDrawerHost oldTicks = ticks;
-        if (oldTicks != newTicks)
-        {
-            ChartModifierBase.detachServices(this, oldTicks);
-            ticks = newTicks;
-            ChartModifierBase.attachServices(this, newTicks);
-            invalidateSurface(true);
-        }
-        ChartDecorator newGridlines = new ChartDecorator();
-        ChartDecorator oldGridlines = gridlines;
-        if (oldGridlines != newGridlines)
-        {
-            ChartModifierBase.detachServices(this, oldGridlines);
-            gridlines = newGridlines;
-            ChartModifierBase.attachServices(this, newGridlines);
-            invalidateSurface(true);
-        }
-        com.scichart.charting.visuals.axes.a_2 newRenderer = new com.scichart.charting.visuals.axes.a_2();
-        TickMarkable oldRenderer = renderer;
-        if (oldRenderer != newRenderer)
-        {
-            ChartModifierBase.detachServices(this, oldRenderer);
-            renderer = newRenderer;
-            ChartModifierBase.attachServices(this, newRenderer);
-            invalidateSurface(true);
-        }
+        // Each helper is installed through swapHelper, which detaches the previous value, stores
+        // and attaches the new one and invalidates with true; setAxisLayout uses the same path.
+        swapHelper(labelFormatter, new LabelAlignmentLayout(), value -> labelFormatter = value);
+        swapHelper(ticks, new SeriesRenderPass(), value -> ticks = value);
+        swapHelper(gridlines, new ChartDecorator(), value -> gridlines = value);
+        swapHelper(renderer, new com.scichart.charting.visuals.axes.a_2(), value -> renderer = value);
         // The listener made here is what getInvalidationHandler returns and what attachSurface and
         // detachSurface attach and detach.
-        ClientContext newListener = new ClientContext(16);
-        ClientContext oldListener = listener;
-        if (oldListener != newListener)
-        {
-            ChartModifierBase.detachServices(this, oldListener);
-            listener = newListener;
-            ChartModifierBase.attachServices(this, newListener);
-            invalidateSurface(true);
-        }
+        swapHelper(listener, new ClientContext(16), value -> listener = value);
     }
 
     @Override
@@ -607,12 +568,21 @@
 
     public final void setAxisLayout(RangeModifierBase range)
     {
-        RangeModifierBase oldRange = axisLayout;
-        if (oldRange != range)
-        {
-            ChartModifierBase.detachServices(this, oldRange);
-            axisLayout = range;
-            ChartModifierBase.attachServices(this, range);
+        swapHelper(axisLayout, range, value -> axisLayout = value);
+    }
+
+    /**
+     * Replaces one helper when the new value is a different instance: the old value is detached,
+     * assign stores the new value in its field before it is attached, and the surface is
+     * invalidated with true. The same instance leaves everything untouched.
+     */
+    private <T> void swapHelper(T current, T replacement, Consumer<T> assign)
+    {
+        if (current != replacement)
+        {
+            ChartModifierBase.detachServices(this, current);
+            assign.accept(replacement);
+            ChartModifierBase.attachServices(this, replacement);
             invalidateSurface(true);
         }
     }
